Memory and handle shortages only get the statistics block when the reported throwable is itself the OutOfMemoryError or SWT error. In practice these often arrive wrapped, for example in a RuntimeException thrown from an executor. The report then carries only the plain description, with no memory or GUI object figures. A shortage anywhere in the cause chain should be recognised and get the statistics.

At present `isFatalError` looks only at the throwable it receives. It returns true for an `OutOfMemoryError`. For an `SWTError` or `SWTException` it returns true when the code is `SWT.ERROR_NO_HANDLES` or `SWT.ERROR_CANNOT_GET_COUNT`. Every other throwable gives false right away. So `describe` returns the default description unchanged whenever the shortage is wrapped. That happens easily, because the reporter is built together with an executor, and work that fails there probably reaches us wrapped in another exception. Those wrapped shortages are exactly the reports where the page file and handle counts would help most.

The fix is to walk the cause chain with `getCause()` and apply the existing single-throwable test to each link. I move the current body unchanged into a private helper `isShortage`. `isFatalError` becomes a loop that returns true as soon as any link is a shortage. I considered testing just the direct cause instead. That misses deeper nesting, such as an executor exception wrapping an invocation exception, and a loop costs no more. The SWT classes keep their wrapped throwable as the cause, so an SWT error wrapping an OOM is also covered.

Cause chains can be cyclic when code calls `initCause` carelessly, and a naive loop would then spin forever. I keep a list of the throwables already visited and stop when one comes back. `Throwable` does not override `equals`, so `contains` works by identity here, and `ArrayList` and `List` are already imported. A throwable that is its own cause is not a problem, because `getCause()` returns null in that case. A null `error` skips the loop and still gives false, as it does today through the failing `instanceof` checks. The comment inside the helper that says other throwables are "never treated as shortages" would now mislead. I reword it to say that such a throwable is not a shortage itself, and that the caller still checks its causes.

Take `new RuntimeException(new OutOfMemoryError("Java heap space"))` on Windows as an example. Today `isFatalError` gives false and `describe` returns only the default description. With the loop, the second link matches, so the result becomes the default description followed by "[STATS availPageFile=... sessionUserObjects=...]". A bare `IllegalStateException` with no cause still gives false, so its description does not change. An `SWTException` with `ERROR_NO_HANDLES` wrapped in a RuntimeException now also gets the statistics.

Tests should check three things. A wrapped `OutOfMemoryError` gets the STATS block on Windows. A wrapped SWT error with an unrelated code does not. Two exceptions made into each other's causes through `initCause` finish and return the default description. The field list and its format stay as they are, so callers that build the reporter from `INSTANCE` need no change.

@@ -120,14 +120,36 @@
   }
 
   /**
-   * Checks whether the given exception indicates a shortage of memory or of
-   * native resources.
+   * Checks whether the given exception, or any exception in its cause chain,
+   * indicates a shortage of memory or of native resources.
+   * 
+   * @param error
+   *             the exception to check.
+   * @return true if the exception or one of its causes is such an error.
+   */
+  private static boolean isFatalError(final Throwable error) {
+    // Shortages often arrive wrapped, so every cause is checked. Each throwable
+    // is visited at most once, which also ends cyclic cause chains.
+    final List seen = new ArrayList();
+    for (Throwable current = error; current != null
+        && !seen.contains(current); current = current.getCause()) {
+      seen.add(current);
+      if (isShortage(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the given exception itself, ignoring its causes, indicates
+   * a shortage of memory or of native resources.
    * 
    * @param error
    *             the exception to check.
    * @return true if the exception is such an error.
    */
-  private static boolean isFatalError(final Throwable error) {
+  private static boolean isShortage(final Throwable error) {
     // An OutOfMemoryError always counts as a shortage.
     if (error instanceof OutOfMemoryError) {
       return true;
@@ -139,7 +161,8 @@
     } else if (error instanceof SWTException) {
       errorCode = ((SWTException) error).code;
     } else {
-      // Other throwables, including other Errors, are never treated as shortages.
+      // Other throwables, including other Errors, are not shortages themselves;
+      // isFatalError still checks their causes.
       return false;
     }
 
